The scripted session driver repeats itself. Starting a launcher and printing it is written out twice. Each tap is trimmed three times. The launcher's list is cast out of current in two places. The four navigation button ids are listed once for tapping and again for printing button states. Worst of all, the tap words and the view ids sit in two parallel arrays that only line up because a comment says to keep their order the same. I want each tap word tied directly to its control, and each repeated step written once. Every printed line must stay exactly as it is now.

The driver keeps one piece of state, current, and sends every tap according to its type. Both ways that current changes go through code that is copied. In start, the first launcher is built with Robolectric.buildActivity(MainActivity.class).setup().get() and printLauncher is called. When a home tap finishes a WallpaperShow without starting anything, tapOnWallpaper does the same two lines again. These two lines are really one step: put a fresh launcher on screen and say what it shows. I want them in one place, so that a change to how the launcher is started cannot drift between the first screen and later returns to it.

I will fold the building into the printing helper. It becomes showLauncher, which builds the launcher, assigns current and prints. printLauncher is only ever called right after a launcher is built, so nothing needs the print on its own. The field's comment says current is switched by open and by the finish branch of tapOnWallpaper. That will stop being literally true, so I will reword it to say open and showLauncher. That also covers the first assignment in start, which the old comment left out.

The launcher's ListView comes from ((MainActivity) current).getListView() in both printLauncher and tapCategory. A small categoryList accessor puts the cast in one place. The behaviour does not change: tapCategory is only reached when current is a MainActivity, and showLauncher has just assigned one.

In the tap loop of start, tap.trim() is written three times: once for the echo line, and once in each branch of the dispatch. I will rename the loop variable to entry and trim it once into tap. The trimmed text goes to the echo, to tapCategory and to tapOnWallpaper exactly as before. The comment in tapCategory about matching the trimmed text stays correct. For an entry of " home ", all three places still see "home".

The largest awkwardness is in tapOnWallpaper. It holds an int array of six view ids and, separately, a list of six words. Arrays.asList(...).indexOf(tap) turns a word into a position, and that position indexes the id array. A comment warns that both arrays must keep the same order. That is a rule the code leaves to the reader; nothing enforces it. The navigation ids R.id.btnPrev, btnHome, btnRnd and btnNext also appear a third time in open, where their labels and enabled states are printed. Reordering or adding a control therefore means touching three sequences in two methods.

The code already hints at one answer: a map from word to id. That would still leave open with its own array of the four buttons. A private enum fits better. Each constant carries its view id. The tap word is the constant's name in lower case: PREV, HOME, RANDOM, NEXT, SET, DOWNLOAD map to exactly the six words the list holds now. Note that the word is "random" even though the id is btnRnd, which is why the id must be stored rather than derived. A static lookup, of, walks values() and compares name().toLowerCase(Locale.ROOT) with the tap using equals, so it is case-sensitive just as indexOf was. It returns null where indexOf returned -1. I use Locale.ROOT so the lower-casing of the constant names does not depend on the JVM's default locale; these are plain ASCII names and should always give the same words.

For open, the enum gets a NAVIGATION set built with EnumSet.range(PREV, NEXT). Its iteration order is the declaration order, prev, home, random, next, so the "buttons:" line prints the same four labels in the same order. Because it is a static field inside the enum, it is initialised after the constants exist. Keeping SET and DOWNLOAD outside the range matters: those ids name llSetWallpaper and llDownloadWallpaper, which are probably layouts rather than Buttons, and open casts each navigation view to Button to read its text.

In tapOnWallpaper the menu check still comes first, because "menu" is not a control and of would report it as unknown. I will reword that comment, since it talks about the index test and the word list, and neither will exist any more. After that, I handle an unknown word and a disabled control separately. That looks like a split of one condition, but it avoids a subtle change. Had I first looked up the view and then tested it for null, a known control whose view is missing would print "disabled" instead of failing as it does now. With the split, the printed texts stay "  nothing to tap: unknown" and "  nothing to tap: disabled". The view is fetched once into target and reused for both the enabled check and performClick. The old code called findViewById(buttons[index]) twice.

Two more small repetitions go. ShadowToast.getTextOfLatestToast() is called once for the null test and again for printing. I hold it in a local. Nothing runs between the two calls, so the text printed is the same. The download listing was guarded by tap.equals("download"). Since control is now in hand, control == Control.DOWNLOAD says the same thing without a second string comparison against the word table.

In open, the wallpaper line is one long conditional expression, and it casts image to BitmapDrawable twice just to read the width and the height. I will rewrite it as a default of "no image" plus an if on image instanceof BitmapDrawable that takes the Bitmap once. That needs an import of android.graphics.Bitmap. I deliberately keep the test on the drawable's type rather than on the bitmap being non-null. A BitmapDrawable with no bitmap would fail today, and I do not want the refactor to quietly turn that into "no image". The comment about non-BitmapDrawable drawables and empty categories still describes the branch. The links array and actRow indexing stay as they are.

A few examples show the equivalence. With taps set to "Birds, next, menu" and Birds a listed category, the loop echoes "> tap Birds". It matches by equals on the list item and opens the started intent. The next tap, "next", was index 3 in the word list, which selected R.id.btnNext. Now of returns NEXT, whose id is R.id.btnNext, so the same view is clicked if it is enabled. "menu" still walks the toolbar menu. A tap of "Next" gave -1 before and gives null now, and both print "  nothing to tap: unknown". A home tap on a WallpaperShow finishes it without starting an intent. It still prints the "finished; back on the launcher" line, and then showLauncher builds and lists a new launcher, just as the two inlined lines did.

The imports change with the code. java.util.Arrays was used only for the word list, so it goes. java.util.EnumSet and java.util.Locale come in for the enum, and android.graphics.Bitmap for open. Nothing else refers to the driver's private members, and the class and its test method keep their names, so running it with -Dtaps works exactly as before.

This file asserts nothing, so the check is its output. Running it with a tap list that covers every word must give output identical line for line to the present output. That list would be a category, then prev, next, random, set, download, menu, an unknown word, a miscased word and home, plus a case where prev is disabled on the first image. The things worth watching are the order of the buttons line, the disabled and unknown messages, the toast line appearing only when a toast was shown, and the relisted launcher after home.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -24,7 +25,8 @@
 import com.utils.internal.GDPR;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,37 @@
 public class Start {
     /**
      * The activity the next tap is sent to, either a MainActivity or a WallpaperShow; it is
-     * switched by open and by the finish branch of tapOnWallpaper.
+     * switched by open and by showLauncher.
      */
     private Activity current;
+
+    /**
+     * The wallpaper controls a tap can name, each with the view it clicks. The tap word is the
+     * constant's name in lower case, and prev to next are the labelled navigation buttons.
+     */
+    private enum Control {
+        PREV(R.id.btnPrev), HOME(R.id.btnHome), RANDOM(R.id.btnRnd), NEXT(R.id.btnNext),
+        SET(R.id.llSetWallpaper), DOWNLOAD(R.id.llDownloadWallpaper);
+
+        /** The navigation buttons, whose labels and states open prints in this order. */
+        static final EnumSet<Control> NAVIGATION = EnumSet.range(PREV, NEXT);
+
+        final int id;
+
+        Control(int id) {
+            this.id = id;
+        }
+
+        /** Returns the control tap names, matched exactly with case included, or null for an unknown word. */
+        static Control of(String tap) {
+            for (Control control : values()) {
+                if (control.name().toLowerCase(Locale.ROOT).equals(tap)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,23 +85,30 @@
         System.out.println("MainApplication started: GDPR initialised " + GDPR.getInstance().isInitialized()
                 + ", StartApp auto interstitial " + StartAppAd.autoInterstitialEnabled + ", splash "
                 + StartAppAd.splashEnabled + ", return ads " + StartAppSDK.returnAdsEnabled);
-        current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        printLauncher();
+        showLauncher();
         String taps = System.getProperty("taps", "");
         // An empty property gives no taps at all, because splitting an empty string would yield
         // one empty tap.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("> tap " + tap.trim());
+        for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String tap = entry.trim();
+            System.out.println("> tap " + tap);
             if (current instanceof MainActivity) {
-                tapCategory(tap.trim());
+                tapCategory(tap);
             } else {
-                tapOnWallpaper((WallpaperShow) current, tap.trim());
-            }
-        }
-    }
-
-    private void printLauncher() {
-        ListView list = ((MainActivity) current).getListView();
+                tapOnWallpaper((WallpaperShow) current, tap);
+            }
+        }
+    }
+
+    /** The category list of the launcher that is current. */
+    private ListView categoryList() {
+        return ((MainActivity) current).getListView();
+    }
+
+    /** Builds a new launcher as Android would start it, makes it current and prints what it lists. */
+    private void showLauncher() {
+        current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = categoryList();
         System.out.println("Launcher \"" + current.getTitle() + "\" lists:");
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
@@ -79,7 +116,7 @@
     }
 
     private void tapCategory(String name) throws Exception {
-        ListView list = ((MainActivity) current).getListView();
+        ListView list = categoryList();
         for (int i = 0; i < list.getCount(); i++) {
             // Matching uses equals on the trimmed text, so names must be given exactly as listed,
             // case included.
@@ -95,12 +132,8 @@
     }
 
     private void tapOnWallpaper(WallpaperShow show, String tap) throws Exception {
-        int[] buttons = {R.id.btnPrev, R.id.btnHome, R.id.btnRnd, R.id.btnNext, R.id.llSetWallpaper, R.id.llDownloadWallpaper};
-        // The position in this word list picks the id at the same position in buttons, so both
-        // arrays must keep the same order; an unknown word gives -1.
-        int index = Arrays.asList("prev", "home", "random", "next", "set", "download").indexOf(tap);
-        // menu is checked before the index test because it has no entry in the word list and would
-        // otherwise count as unknown.
+        // menu is checked before the control lookup because it is no control and would otherwise
+        // count as unknown.
         if (tap.equals("menu")) {
             Menu menu = ((Toolbar) show.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -109,17 +142,24 @@
             }
             return;
         }
-        if (index < 0 || !show.findViewById(buttons[index]).isEnabled()) {
-            System.out.println("  nothing to tap: " + (index < 0 ? "unknown" : "disabled"));
+        Control control = Control.of(tap);
+        if (control == null) {
+            System.out.println("  nothing to tap: unknown");
+            return;
+        }
+        View target = show.findViewById(control.id);
+        if (!target.isEnabled()) {
+            System.out.println("  nothing to tap: disabled");
             return;
         }
         // Clearing earlier toasts first means any toast printed below came from this click.
         ShadowToast.reset();
-        show.findViewById(buttons[index]).performClick();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (tap.equals("download")) {
+        target.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
+        }
+        if (control == Control.DOWNLOAD) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "deneme");
             for (File file : dir.listFiles()) {
                 System.out.println("  file " + file + " (" + file.length() + " bytes)");
@@ -132,8 +172,7 @@
             Intent next = shadowOf(show).getNextStartedActivity();
             if (next == null) {
                 System.out.println("  WallpaperShow finished; back on the launcher");
-                current = Robolectric.buildActivity(MainActivity.class).setup().get();
-                printLauncher();
+                showLauncher();
             } else {
                 open(next);
             }
@@ -154,13 +193,16 @@
         String[] links = show.tmpAll == null ? new String[0] : show.tmpAll.split("ÞÞÞ");
         // Anything other than a BitmapDrawable, including null for an empty category, prints no
         // image.
-        System.out.println("  WallpaperShow shows " + (image instanceof BitmapDrawable
-                ? "image " + (show.actRow + 1) + " of " + show.rowCount + ": " + links[show.actRow] + " ("
-                + ((BitmapDrawable) image).getBitmap().getWidth() + "x" + ((BitmapDrawable) image).getBitmap().getHeight() + ")"
-                : "no image"));
+        String shown = "no image";
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            shown = "image " + (show.actRow + 1) + " of " + show.rowCount + ": " + links[show.actRow] + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+        }
+        System.out.println("  WallpaperShow shows " + shown);
         StringBuilder states = new StringBuilder("  buttons:");
-        for (int id : new int[] {R.id.btnPrev, R.id.btnHome, R.id.btnRnd, R.id.btnNext}) {
-            Button button = (Button) show.findViewById(id);
+        for (Control control : Control.NAVIGATION) {
+            Button button = (Button) show.findViewById(control.id);
             states.append(' ').append(button.getText()).append(button.isEnabled() ? "" : " (disabled)");
         }
         System.out.println(states);
